A REMOTE_AUTOMATION_REQUEST_EXTENDER row can be built today without its own id or the id of the automation request it extends. Nothing complains. toTableRow() writes those keys as null, and the mistake only shows up later, far from the dataset code that caused it.

Rows missing either key should be refused as soon as they are created, with a message that names the table and the column. A blank string given as one of those ids should count as missing. This applies whether the row comes from the builder or the public constructor. Rows that set both keys behave as before.

The record holds eleven Object components. Rows are normally made through builder(), a chain of with-methods and build(), which passes the fields to the canonical constructor in header order. toTableRow() then copies every component into a TableRow under its column name. Nothing along that path checks anything. The builder's fields start as null, so a column the caller forgets stays null, and the header comment says plainly that unset columns are passed on as null.

For most columns that is the intended behaviour, because they are optional remote details. It is wrong for two of them. REMOTE_AUTOMATION_REQUEST_EXTENDER_ID is the row's own identifier. AUTOMATION_REQUEST_ID is the request the extender hangs off, and the record cannot mean anything without it. A dataset that leaves either one out still yields a perfectly ordinary TableRow. The failure then probably surfaces when the dataset is inserted, as a constraint violation or a row that cannot be joined. At that point the builder call that caused it is long gone from the stack.

Consider builder().withServerId(3L).withRemoteStatus("OPEN").build(). Today it gives a record whose first two components are null, and toTableRow() writes "REMOTE_AUTOMATION_REQUEST_EXTENDER_ID" → null and "AUTOMATION_REQUEST_ID" → null. After the change, the same call throws IllegalArgumentException with the message "REMOTE_AUTOMATION_REQUEST_EXTENDER.REMOTE_AUTOMATION_REQUEST_EXTENDER_ID is required but was not set". The identifier is checked first, so it is the first missing key that gets reported.

The check belongs in the record itself, as a compact canonical constructor, not inside Builder.build(). The canonical constructor is public, and nothing stops a caller from writing new RemoteAutomationRequestExtenderRow(...) with eleven arguments. A check only in build() would leave that second path open. Since build() ends by calling the same constructor, one check covers both routes. The build() javadoc only needs a sentence saying that it now throws.

I also consider filling a missing id from the static sequence field, which the record already carries. I decide against it. I do not want this change to depend on how SequenceGenerator hands out values. A default would also hide the more likely mistake, which is a forgotten key when the caller meant to link this row to a specific automation request. Inventing an AUTOMATION_REQUEST_ID is never right, so refusing is the honest answer for both columns.

I leave SERVER_ID and every other column alone. The remote server link may legitimately be absent on some extender rows, and I cannot tell from here whether the column allows null. Making it required could break datasets that are correct today. The rule therefore covers exactly the two keys. LAST_SYNC_DATE and LAST_SYNC_DATE_SQUASH keep their current independence, as the existing comment on withLastSyncDate describes.

The blank-string case is the edge that remains. The components are typed as Object, so a caller can pass an id as text. An empty or whitespace-only string is almost certainly an unfilled placeholder and not a real key, and it would reach the table just as uselessly as null. The helper therefore refuses a String whose isBlank() is true, with "was blank" in place of "was not set" in the message, so the two causes can be told apart. withAutomationRequestId(" ") with a valid id gives "REMOTE_AUTOMATION_REQUEST_EXTENDER.AUTOMATION_REQUEST_ID is required but was blank". I apply no range or type check to other values. 0L, negative numbers and non-string objects pass as they do now, because I cannot see what key representations other datasets rely on.

I choose IllegalArgumentException because the fault is a bad argument to the constructor, and it is the exception a reader expects from record validation. The message prefixes the column with the table name, so it stays readable when it appears in a long dataset setup with many row types. The helper is a private static method on the record. It adds nothing to the public surface, and the names of the builder methods and components stay unchanged.

Some comments have to be brought in line. The header comment says unset columns pass as null, which is now true only for the other nine columns, so it gains a sentence on the refusal. The two key setters get short javadocs saying they are required. The build() javadoc, which currently only warns about argument order, also states that a missing or blank key makes it throw. toTableRow() itself needs no change, because any record that reaches it now already has both keys.

A test should pin down several things. A row that sets both keys builds and converts exactly as before, with unset columns still null. Omitting the identifier throws with the REMOTE_AUTOMATION_REQUEST_EXTENDER_ID message. Omitting only AUTOMATION_REQUEST_ID throws with that column's message. A blank string for either key is reported as blank. Direct construction with a null key fails the same way as the builder does. A non-string key such as 0L is still accepted.

@@ -4,7 +4,11 @@
  * a synchronizable issue status. Callers take a Builder from builder(), set the columns they need
  * through chained with methods, and call build() to fix them into the record. toTableRow() then
  * writes all eleven values under their column names into a TableRow for the table of the same
- * name, passing unset columns as null.
+ * name, passing the other unset columns as null.
+ *
+ * REMOTE_AUTOMATION_REQUEST_EXTENDER_ID and AUTOMATION_REQUEST_ID are required: a row that lacks
+ * either one, or gives it as a blank string, is refused with an IllegalArgumentException when the
+ * record is created, whether through build() or the constructor.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -24,6 +28,27 @@
   Object SYNCHRONIZABLE_ISSUE_STATUS,
   Object LAST_SYNC_DATE_SQUASH
 ) {
+
+  /**
+   * Refuses rows the REMOTE_AUTOMATION_REQUEST_EXTENDER table cannot hold: the row's own id and the
+   * automation request it extends must both be present. A blank string counts as missing, since it
+   * can only come from an unfilled placeholder.
+   */
+  public RemoteAutomationRequestExtenderRow {
+    requireColumn(REMOTE_AUTOMATION_REQUEST_EXTENDER_ID, "REMOTE_AUTOMATION_REQUEST_EXTENDER_ID");
+    requireColumn(AUTOMATION_REQUEST_ID, "AUTOMATION_REQUEST_ID");
+  }
+
+  private static void requireColumn(Object value, String column) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+        "REMOTE_AUTOMATION_REQUEST_EXTENDER." + column + " is required but was not set");
+    }
+    if (value instanceof String text && text.isBlank()) {
+      throw new IllegalArgumentException(
+        "REMOTE_AUTOMATION_REQUEST_EXTENDER." + column + " is required but was blank");
+    }
+  }
 
   /**
    * One instance per class, shared through the static field by every caller.
@@ -48,10 +73,16 @@
      */
     private Builder() {}
 
+    /**
+     * Required; build() refuses a row without it.
+     */
     public Builder withRemoteAutomationRequestExtenderId(Object value) {
       this.REMOTE_AUTOMATION_REQUEST_EXTENDER_ID = value;
       return this;
     }
+    /**
+     * Required; build() refuses a row without it.
+     */
     public Builder withAutomationRequestId(Object value) {
       this.AUTOMATION_REQUEST_ID = value;
       return this;
@@ -100,6 +131,9 @@
     /**
      * Argument order must match the record header; with eleven Object components a misplaced one
      * compiles silently.
+     *
+     * Throws IllegalArgumentException if REMOTE_AUTOMATION_REQUEST_EXTENDER_ID or
+     * AUTOMATION_REQUEST_ID is unset or a blank string.
      */
     public RemoteAutomationRequestExtenderRow build() {
       return new RemoteAutomationRequestExtenderRow(
